The start-up runner always lays the screen out at 480 by 800 pixels, so there is no way to see how a screen looks on a taller, wider or smaller display without changing the source. A user who checks whether the detector screens still fit, or who wants a larger PNG, has to rebuild the class each time. The runner should take an optional window size from the command line, next to the existing screen choice. Without the option it should stay at 480 by 800. A size it cannot read should stop the run with a clear message before any activity is built.

The runner builds an activity, measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out from (0, 0) to (480, 800), prints the visible tree and then draws it into a 480 by 800 ARGB_8888 bitmap. The header comment calls this "a fixed 480 by 800 pixels", and the comment above the measure call notes that the layout size must match the bitmap size. The numbers are written out in three places: the measure specs, the layout call and the bitmap. Whoever wants another size has to change all of them together and keep them in step.

The screen itself can already be chosen at run time through -Dscreen with a default of MainActivity, so a second system property fits the way the class is driven. I will read -Dsize in the form WIDTHxHEIGHT with a default of "480x800". Both values go into local width and height variables, and the measure, layout and bitmap calls use those variables instead of the literals. That keeps the two sizes from drifting apart, which is the thing the existing comment warns about.

I could take two separate properties, such as one for width and one for height. A single WIDTHxHEIGHT value is easier to type on a Maven command line, and it reads like the display sizes people already quote. It also rules out setting only one side and getting a stretched screen by accident. Parsing goes into a small private static helper placed next to print and idName, so start() stays a short script.

The helper splits on either x or X, because "720X1280" is an easy slip to make. It requires exactly two parts, parses each part after trimming it, and rejects zero or negative numbers. Every failure throws IllegalArgumentException. The message contains the string the user gave, and a parse failure keeps the NumberFormatException as its cause. I read the property right after the screen name, before Class.forName and buildActivity. A bad size then ends the run before anything is built, just as an unknown screen name already does, and the comment at that spot says so in the same style as the ClassNotFoundException note below it.

Here are the edge cases of the split. "480x" splits into a single part, so it fails the length check. "x800" gives an empty first part, and parseInt fails on it. "480x800x2" gives three parts and is rejected. "0x800" parses but fails the positive check. Spaces around the numbers are trimmed, so " 720 x 1280 " is accepted. Sign characters are handled by parseInt, and then the positive check catches negative values.

A very large size, say 20000x20000, passes parsing. The bitmap allocation would then probably fail with an OutOfMemoryError. That error falls into the existing catch of Throwable around the drawing code, so the tree is still printed and only the PNG is skipped. This already matches what that comment promises, so I leave the catch as it is. I do not add an upper bound, because I have no principled limit to choose.

Examples with the new lines: with no -Dsize, width is 480 and height is 800, so the measure specs, the layout rectangle and the bitmap are exactly what they are today, and so is the output. With -Dsize=720x1280, the present code ignores the property and still produces a 480 by 800 layout and PNG. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 bitmap to the same target/screen-NAME.png path. With -Dsize=720, the new code stops with "Size must be WIDTHxHEIGHT, got: 720" and never builds the activity.

Some other things have to follow. The header comment no longer describes a fixed size, so it has to mention the option and the default. The class javadoc that shows how to run the class gets a second example that uses -Dsize, so the option can be found from the same place as -Dscreen. The comment above measure now refers to the chosen size instead of the literal numbers. The printed "Started" line, the tree format and the PNG file name stay as they are, because nothing asks for them to change, and a script that looks for the PNG by name keeps working.

I keep the PNG name unchanged on purpose, even though renders at different sizes overwrite each other. Putting the size into the name would change where existing runs put their output. That is a separate decision from letting the size be picked, so I leave it for now.

If this were covered by a test, it should pin down the parser rather than the rendering. "480x800" and "720X1280" should give the expected pairs. " 720 x 1280 " should be accepted after trimming. "720", "x800", "480x800x2", "abcx800" and "0x800" should each throw IllegalArgumentException. A run without the property should still lay the decor view out with a right edge of 480 and a bottom edge of 800.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen as a live activity and lays its window out at a fixed 480 by 800 pixels. It
+ * Builds the screen as a live activity and lays its window out at 480 by 800 pixels, or at the
+ * size given as -Dsize=WIDTHxHEIGHT. It
  * then walks the view tree to print every visible view, and renders the same tree into a bitmap
  * where native drawing works. print recurses through each ViewGroup, and idName turns view ids
  * into resource names.
@@ -27,6 +28,7 @@
  * GlobalVal and launches the screen named by -Dscreen (MainActivity by default) through create,
  * start and resume, prints its visible views and saves target/screen-NAME.png.
  * Run: mvn -B test -Dtest=StartApp -Dscreen=MetalDetector11
+ * At another window size: mvn -B test -Dtest=StartApp -Dscreen=MetalDetector11 -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,28 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
+        // -Dsize=WIDTHxHEIGHT picks the window size in pixels; without it the window is 480 by 800.
+        // A size that cannot be read throws IllegalArgumentException before anything is built.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity
         // throws ClassCastException; either one stops the run before anything is built.
         Class<? extends Activity> type =
                 Class.forName("keum.daniel25.metaldetector." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives each view a size before printing
-        // and drawing, and matches the bitmap size below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at exactly width by height gives each view a size before
+        // printing and drawing, and matches the bitmap size below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName() + " and " + screen);
         print(root, "");
         // The tree is already printed by this point, so a drawing failure only skips the PNG;
         // catching Throwable also catches Errors, not just exceptions.
         try {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory; if target does not exist,
             // FileOutputStream throws and the catch below reports it.
@@ -62,6 +69,26 @@
         } catch (Throwable e) {
             System.out.println("No PNG, this machine cannot draw natively: " + e);
         }
+    }
+
+    private static int[] parseSize(String size) {
+        // Accepts forms like 480x800 or 720X1280; both sides must be positive whole numbers.
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
